GraphService sometimes passes off a bad answer as good data. A file download whose redirect is not followed, or which breaks off early, comes back as if it were the file. A listing page without its "value" array counts as an empty page, and a success answer that is not JSON escapes as an unchecked exception. For backups and restores, that means silently missing or damaged data. Any such answer should fail with a ServiceException, as should any status outside 200 to 299. Failed downloads should also carry Graph's own error message instead of the raw error body. Good answers must give what they give today.

The weakness sits in how an answer is judged. Both `get` and `getContent` ask one question of the status, namely whether it is 400 or more, and treat everything else as success. That leaves a band of answers that are neither errors nor what was asked for, and the code after the check consumes them as though they were data.

The worst case is `getContent`. Its comment says that Graph answers with a redirect to the download address, which is followed. `HttpURLConnection` does follow redirects by default, but not one that switches between http and https. In that case `getResponseCode` returns the 302 itself, 302 is below 400, and `readAllBytes` returns the body of the redirect. That body is usually empty, so the caller receives a zero-length array and has no way to tell it from an empty file.

Whether this happens depends on the base address. Callers build the service with a base URL taken from `CloudConfig`, so an http gateway or local endpoint that redirects to an https store is possible, though probably not the usual setup. `TeamsManager` puts the returned bytes straight into its map of files, so a wrong array there becomes a wrong file.

The second way to get a bad file is a connection that ends before all the bytes have arrived. `getContent` reads until the stream ends and returns what it has, without comparing it with the length the server announced. I do not want to rely on the connection class complaining when a fixed-length body stops early; it can simply report the end of the stream. `getContentLengthLong` gives the announced length, so the comparison is cheap. It returns -1 when no length is given, and since no array is shorter than -1, an answer without a length still passes.

Listings have the same fault in another form. `values` uses `optJSONArray("value")` and returns an empty list when that is null. A Graph collection with nothing in it still carries `"value": []`, so a page lacking the array is not an empty page but something else. Reading it as empty makes a caller walking users or chat messages believe it is finished, and for a backup that is the quietest failure possible.

Then there is the body that is not JSON at all. In `get`, `new JSONObject(body)` stands inside a try that only catches `IOException`, so a 200 whose body is an HTML page from some proxy throws `JSONException`, which is unchecked. The method declares `ServiceException`, and code that handles that one would miss this failure. The same goes for an array element in `values` that is not an object, where `getJSONObject(i)` throws.

My approach is to put the status decision in one private method, `checkStatus`, which both `get` and `getContent` call before they read anything. It accepts 200 to 299 and throws for the rest. I prefer this to raising a second condition in each method, because the two have already drifted apart: `get` digs the message out of Graph's error object, while `getContent` puts the whole error body into its exception. Sharing the method settles both the range and the text.

Take a download answered with 404 and the body `{"error":{"message":"The resource could not be found."}}`. Today `getContent` throws with the text `HTTP 404: {"error":{"message":"The resource could not be found."}}`. With the shared check the text is `HTTP 404: The resource could not be found.`, the same form `get` already produces. The status carried by the exception is 404 in both cases, so code that branches on it is not affected.

For the redirect, take a 302 with an empty body and an https target reached from an http base. Today the result is an array of length 0. Afterwards it is a `ServiceException` with status 302 and the text `HTTP 302: Redirect was not followed`. I deliberately leave the target address out of the message, since it adds little to the diagnosis and messages tend to travel. A status of -1, which `HttpURLConnection` gives when the reply is not valid HTTP, is also below 400 today; it now fails with `No valid answer`.

I considered following such a redirect by hand instead of failing. That would mean a second request, a decision about which headers go along, and a limit on hops, all for a setup that is probably rare. Refusing to return the wrong bytes is the actual repair here. The comment on `getContent` has to stop promising that every redirect is followed, so I spell out the exception there.

For the short download I throw an `IOException` inside the existing try rather than a `ServiceException` directly. The surrounding catch already turns it into `Failed to call` plus the address and the reason, which is how a dropped connection is reported now, and a download cut short belongs to the same family. With an announced length of 1000 and 600 bytes received, the present lines return 600 bytes; the new ones fail, saying that the content ended after 600 of 1000 bytes.

In `values` I switch to `getJSONArray` and catch `JSONException` around the whole loop. One handler then covers a missing array, a `value` that is null or of another type, and an element that is not an object. A page of `{}` gives an empty list today and a `ServiceException` afterwards, while `{"value":[]}` gives an empty list both times. The method now declares `ServiceException`; the public listing methods that call it already declare the same, which the compiler will confirm.

In `get` the parse failure gets its own catch with the address in the text, next to the one for `IOException`. I use the constructor taking a message and a cause, as that catch does, and keep the status constructor for answers where the status itself is the problem. How `GraphExecutor` decides what to try again is something I still have to check, but statuses of 400 and above reach it from `get` with the same number and text as before, so its handling of throttled calls should not move.

A test can run against a small local HTTP server. It should pin down that a 302 pointing to an https address makes `getContent` throw with status 302, that a body shorter than its announced length throws, that a full body and a truly empty 200 still come back byte for byte, and that a 404 carries Graph's message. For listings it should cover `{}`, `{"value":[]}`, a page with one object, and an HTML body, expecting `ServiceException` for the first and the last only.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -170,7 +171,12 @@
         return new GraphResult(values(page), page.optString("@odata.nextLink", null));
     }
 
-    /** The content of a file of a drive (Graph answers with a redirect to its download address, which is followed). */
+    /**
+     * The content of a file of a drive. Graph answers with a redirect to its download address,
+     * which is followed unless it changes between http and https; a redirect that is not followed
+     * and a content shorter than its announced length become a ServiceException, so that neither
+     * is taken for the file.
+     */
     public byte[] getContent(String driveId, String itemId) throws ServiceException
     {
         String url = url("/v1.0/drives/" + encode(driveId) + "/items/" + encode(itemId) + "/content");
@@ -178,14 +184,16 @@
         {
             HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
             con.setRequestProperty("Authorization", "Bearer " + accessToken);
-            int status = con.getResponseCode();
-            if (status >= 400)
-            {
-                throw new ServiceException("HTTP " + status + ": " + read(con.getErrorStream()), status, null);
-            }
+            checkStatus(con);
+            long length = con.getContentLengthLong(); // -1 when the server names none
             try (InputStream in = con.getInputStream())
             {
-                return in.readAllBytes();
+                byte[] content = in.readAllBytes();
+                if (content.length < length)
+                {
+                    throw new IOException("The content ended after " + content.length + " of " + length + " bytes");
+                }
+                return content;
             }
         }
         catch (IOException e)
@@ -204,20 +212,29 @@
         return URLEncoder.encode(segment, StandardCharsets.UTF_8).replace("+", "%20");
     }
 
-    private static List<GraphObject> values(JSONObject page)
+    /**
+     * The objects of a page of a listing. An empty page still has its "value" array; a page without
+     * one is no listing and becomes a ServiceException, as does an element that is no object.
+     */
+    private static List<GraphObject> values(JSONObject page) throws ServiceException
     {
         List<GraphObject> list = new ArrayList<>();
-        JSONArray array = page.optJSONArray("value");
-        if (array != null)
-        {
+        try
+        {
+            JSONArray array = page.getJSONArray("value");
             for (int i = 0; i < array.length(); i++) list.add(new GraphObject(array.getJSONObject(i)));
         }
+        catch (JSONException e)
+        {
+            throw new ServiceException("Failed to read the listing: " + e.getMessage(), e);
+        }
         return list;
     }
 
     /**
-     * GET a Graph URL; an answer of 400 or more becomes a ServiceException with the status and
-     * the error message Graph gave.
+     * GET a Graph URL; an answer outside 200 to 299 becomes a ServiceException with the status
+     * (and the error message Graph gave, if any), and so does a body that is not a JSON object,
+     * with the parse failure as its cause.
      */
     private JSONObject get(String url) throws ServiceException
     {
@@ -226,27 +243,44 @@
             HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
             con.setRequestProperty("Authorization", "Bearer " + accessToken);
             con.setRequestProperty("Accept", "application/json");
-            int status = con.getResponseCode();
-            String body = read(status >= 400 ? con.getErrorStream() : con.getInputStream());
-            if (status >= 400)
-            {
-                String message = body;
-                try
-                {
-                    message = new JSONObject(body).getJSONObject("error").optString("message", body);
-                }
-                catch (RuntimeException notJson)
-                {
-                    // keep the body as the message
-                }
-                throw new ServiceException("HTTP " + status + ": " + message, status, null);
-            }
-            return new JSONObject(body);
+            checkStatus(con);
+            return new JSONObject(read(con.getInputStream()));
+        }
+        catch (JSONException e)
+        {
+            throw new ServiceException("Failed to read the answer of " + url + ": " + e.getMessage(), e);
         }
         catch (IOException e)
         {
             throw new ServiceException("Failed to call " + url + ": " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Let only an answer of 200 to 299 pass. An answer of 400 or more becomes a ServiceException
+     * with the status and the error message Graph gave; so does anything else, such as a redirect
+     * that HttpURLConnection does not follow, whose body must not be taken for the data.
+     */
+    private static void checkStatus(HttpURLConnection con) throws IOException, ServiceException
+    {
+        int status = con.getResponseCode();
+        if (status >= 200 && status < 300) return;
+        if (status < 400)
+        {
+            String reason = status >= 300 ? "Redirect was not followed" : "No valid answer";
+            throw new ServiceException("HTTP " + status + ": " + reason, status, null);
+        }
+        String body = read(con.getErrorStream());
+        String message = body;
+        try
+        {
+            message = new JSONObject(body).getJSONObject("error").optString("message", body);
+        }
+        catch (RuntimeException notJson)
+        {
+            // keep the body as the message
+        }
+        throw new ServiceException("HTTP " + status + ": " + message, status, null);
     }
 
     private static String read(InputStream in) throws IOException
